The trend settings hold the same value in two forms, and the forms drift apart. Setting budgetPeriod leaves budgetPeriodSpinnerIndex on the old period, and setting rangeBefore or rangeAfter leaves rangeBeforeText or rangeAfterText on the old number. Setting interval, rangeBefore or rangeAfter directly also skips the field notification that typed text sends, so bound views can go stale. Both forms must always agree, and either way of setting a value must notify alike. Range text may then read back in plain form, "007" as "7", like intervalText. An out-of-range spinner index must still throw, but must not stick.

Three settings here exist as pairs: budgetPeriod with budgetPeriodSpinnerIndex, rangeBefore with rangeBeforeText, and rangeAfter with rangeAfterText. In each pair both properties have their own backing field, which is filled once from the constructor values. The setter of the index or text property writes through to its partner, but the partner's setter never writes back. The pair therefore agrees only as long as every change comes in through the index or the text.

The range properties show this most plainly. Take an instance built with before equal to 2, so rangeBefore is 2 and rangeBeforeText is "2". If code assigns 5 to rangeBefore, the setter stores 5 and sends notification 47, and nothing touches rangeBeforeText. Reading the text still gives "2" while the number is 5. rangeAfter and rangeAfterText behave the same way.

The spinner index has the same fault. Its initializer calls BudgetTrendPeriod.findIndexOfPeriod once, at construction, and from then on only its own setter changes it. Suppose allPeriods has at least three entries and the instance starts on the first one. Assigning the third entry to budgetPeriod leaves budgetPeriodSpinnerIndex at 0, so a spinner fed from that index would show the wrong period.

There is a second, smaller fault in the index setter. It stores the incoming value before it looks up BudgetTrendPeriod.allPeriods[value]. An index of -1 makes the lookup throw, but by then the field already holds -1. A caller that catches the exception is left with an index of -1 beside a budgetPeriod that never changed.

intervalText is already half way to the right shape. Its getter returns interval.toString(), so the text cannot disagree with the number, and its comment admits that the stored backing field is never shown. What it lacks is the notification. Notification 20 is sent only from the intervalText setter, so assigning interval directly changes what intervalText returns without sending 20. The range setters have the same gap with 35 and 33.

The cause in every case is duplicated state, so I want to remove the duplicate rather than synchronise it. budgetPeriod, interval, rangeBefore and rangeAfter stay as the stored values. The spinner index and the three text properties become pure views: each getter computes from the stored partner, and each setter only assigns to that partner. That extends the pattern the intervalText getter already uses.

The alternative is to make the number setters write back into the text and index properties. That produces setters that call each other, because the text setter already assigns the number, and it needs a guard to stop the recursion. It also leaves two fields that the next change could separate again. With a computed getter there is no second field to forget.

The notifications move to where the stored value changes. The interval setter sends 20, the rangeBefore setter sends 35 and the rangeAfter setter sends 33, each followed by the 47 that they send already. The text setters then need no calls of their own, because assigning the number triggers everything. Typed text still causes the same ids to be sent, and only repeated sends of 47 disappear. A direct numeric assignment now sends the id that it used to omit.

I keep the numeric ids exactly as they stand and do not put @get:Bindable on rangeBeforeText, rangeAfterText or budgetPeriodSpinnerIndex, which do not carry it today. The ids are generated data binding field ids written as literals, so introducing another bindable property would probably renumber them and make these literals point at the wrong fields. The generated BudgetTrendsSettingsItemImpl has an onChangeSettings method that receives a fieldId, so the meaning of those numbers matters outside this class. Whether the spinner is redrawn after a direct budgetPeriod change depends on how the layout binds the index, which still has to be checked. What I can guarantee here is that the index is correct whenever it is read.

The parsing rule is unchanged. With "x" the present rangeBeforeText setter stores "1" and sets rangeBefore to 1. Under the new setter toIntOrNull returns null, the elvis operator supplies 1, and the getter gives "1". For intervalText a null value also ends at 1, because the safe call yields null before the same fallback. Negative text such as "-3" still parses to -3 as it does now, and I leave that alone because it is a question of validation, not of agreement between the two forms.

One visible result does change. Typing "007" into rangeBeforeText today keeps the string "007" while rangeBefore becomes 7. With a computed getter the text reads back as "7". I accept this because intervalText already normalises in the same way, and because preserving the exact spelling would require the second field that causes the problem. A bound text field may probably be rewritten to "7" while the user types, as the interval field can be today.

For the index setter, dropping the stored field also fixes the rejected value. The lookup runs first, and if it throws, budgetPeriod is not assigned, so the index read afterwards is still that of the current period. The exception itself is the same as before. The getter calls findIndexOfPeriod on every read, which should be cheap for a short list of periods. For a valid index I rely on findIndexOfPeriod returning the position of the entry in allPeriods. The present initializer already depends on that.

Callers keep compiling, since all property names, types and setters stay as they are. BudgetRepository builds the object with period, interval, rangeBefore and rangeAfter, and those constructor arguments still seed the stored properties. A freshly built instance therefore gives the same texts and the same index as now. The class comment and the comments on the affected properties need rewording, because they describe a stored text and a backing field that no longer exist.

Tests should pin both directions of each pair. Setting rangeBefore to 5 must give "5" from rangeBeforeText, setting rangeBeforeText to "4" must give 4 from rangeBefore, and rangeAfter needs the same two checks. Setting budgetPeriod to each entry of allPeriods must give that entry's position as the index, and an index of -1 must throw and leave the earlier index readable. A property change callback should see 20, 35 and 33 after direct assignments to interval, rangeBefore and rangeAfter respectively. Finally, "x" must still give 1, and "007" must give 7 and read back as "7".

@@ -1,6 +1,8 @@
 /*
  * Holds a budget trend view's editable settings as a data-binding observable, seeded from the
  * constructor values: the period, the interval, and how many periods to show before and after.
+ * The period and the integer properties are the only stored state. The spinner index and the text
+ * properties are computed from them on each read, so the two forms of a setting cannot disagree.
  * Text setters parse user input into the integer properties and fall back to 1 when parsing fails.
  * Every setter notifies bound views so the derived labels, visibility and valid flag are
  * recomputed. Picking a spinner index goes through budgetPeriod, and changing interval reassigns
@@ -37,13 +39,14 @@
             notifyPropertyChanged(47)
         }
     /**
-     * The index points into BudgetTrendPeriod.allPeriods, and the list lookup throws for a value
-     * outside it. Setting it replaces budgetPeriod, so this property relies on that setter's
-     * notifications and sends none of its own.
+     * The index of budgetPeriod in BudgetTrendPeriod.allPeriods, looked up on each read so that it
+     * follows budgetPeriod however that was set. Setting it replaces budgetPeriod, so this property
+     * relies on that setter's notifications and sends none of its own. The list lookup throws for a
+     * value outside allPeriods, which leaves budgetPeriod and therefore the index unchanged.
      */
-    var budgetPeriodSpinnerIndex: Int = BudgetTrendPeriod.findIndexOfPeriod(budgetPeriod)
+    var budgetPeriodSpinnerIndex: Int
+        get() = BudgetTrendPeriod.findIndexOfPeriod(budgetPeriod)
         set(value) {
-            field = value
             budgetPeriod = BudgetTrendPeriod.allPeriods[value]
         }
 
@@ -57,67 +60,58 @@
             // Self-assignment reruns the budgetPeriod setter only to resend its change
             // notifications.
             budgetPeriod = budgetPeriod
+            // intervalText follows this value, so a number set directly has to send the same field
+            // id as typed text.
+            notifyPropertyChanged(20)
             notifyPropertyChanged(47)
         }
     @get:Bindable
-    var intervalText: String? = inter.toString()
+    var intervalText: String?
         get() = this.interval.toString()
         set(value) {
             // Null or non-numeric text such as "abc" resets interval to 1, while "3" sets interval
-            // to 3. The getter reads interval, so the stored backing field is never shown.
-            val intValue = value?.toIntOrNull()
-            if (intValue != null) {
-                interval = intValue
-                field = value
-            } else {
-                interval = 1
-                field = "1"
-            }
-            notifyPropertyChanged(20)
-            notifyPropertyChanged(47)
+            // to 3. The interval setter sends the notifications.
+            interval = value?.toIntOrNull() ?: 1
         }
 
     @get:Bindable
     var rangeBefore: Int = before
         set(value) {
             field = value
+            // rangeBeforeText follows this value, so a number set directly has to send the same
+            // field id as typed text.
+            notifyPropertyChanged(35)
             notifyPropertyChanged(47)
         }
-    var rangeBeforeText: String = before.toString()
+
+    /**
+     * The text form of rangeBefore, in plain digits: "007" sets rangeBefore to 7 and reads back as
+     * "7".
+     */
+    var rangeBeforeText: String
+        get() = rangeBefore.toString()
         set(value) {
-            // Text such as "x" becomes 1. Unlike intervalText, there is no getter override, so the
-            // stored text is what gets read back.
-            val intValue = value.toIntOrNull()
-            if (intValue != null) {
-                field = value
-                rangeBefore = intValue
-            } else {
-                field = "1"
-                rangeBefore = 1
-            }
-            notifyPropertyChanged(35)
-            notifyPropertyChanged(47)
+            // Text such as "x" becomes 1. The rangeBefore setter sends the notifications.
+            rangeBefore = value.toIntOrNull() ?: 1
         }
 
     @get:Bindable
     var rangeAfter: Int = after
         set(value) {
             field = value
+            // Sent here for the same reason as in rangeBefore: rangeAfterText follows this value.
+            notifyPropertyChanged(33)
             notifyPropertyChanged(47)
         }
-    var rangeAfterText: String = after.toString()
+
+    /**
+     * The text form of rangeAfter, read back in plain digits like rangeBeforeText.
+     */
+    var rangeAfterText: String
+        get() = rangeAfter.toString()
         set(value) {
             // Uses the same parse-or-1 rule as rangeBeforeText, here feeding rangeAfter.
-            val intValue = value.toIntOrNull()
-            if (intValue != null) {
-                field = value
-                rangeAfter = intValue
-            } else {
-                field = "1"
-                rangeAfter = 1
-            }
-            notifyPropertyChanged(33)
-            notifyPropertyChanged(47)
+            rangeAfter = value.toIntOrNull() ?: 1
         }
 
     /**
